The recitation picker wires each of its three pictures to its own anonymous click handler, and each handler repeats the whole intent construction for Activity_Men_Janaza. The only thing that differs is the extra key and value, and those are buried inside the repeated code. Adding or adjusting a choice means copying another block. Rework the picker so that the choices and what each sends sit in one place. Every picture must still send exactly the extra it sends today.

Right now onCreate finds the girl, boy and men_women image views and gives each its own anonymous View.OnClickListener. Each listener builds the same Intent from Activity_MainRecitation.this to Activity_Men_Janaza.class and calls putExtra with a different pair: "girl" = 1, "boy" = 2, "men" = 0. That is about eighteen lines of near-identical boilerplate for three facts. The duplication is the weakness. The mapping from picture to extra is what this screen exists to express, and it is spread across three blocks that look alike. An inconsistency, such as one handler targeting a different class or using a different key, would be easy to miss.

I want one listener that decides by the clicked view's id which key and value to send, plus one small method that starts Activity_Men_Janaza with a given key and value. The three views then register that same listener. The file's header comment already describes the screen as a table of three choices, so the code should read that way too.

The code suggests two other designs. The first is making the activity itself implement View.OnClickListener. I prefer a private field, because it leaves the class's public type alone, and the activity is already created from outside with Robolectric.buildActivity. The second is a switch over the R.id values. I use an if/else-if chain instead, so the code does not depend on the generated ids being compile-time constants. Any other id falls through and does nothing, which keeps the listener harmless if it is ever attached elsewhere.

The men-and-women picture keeps sending "men" = 0. According to the file's own header, Activity_Men_Janaza probably never reads that key and falls back to its default recording. Changing the key would change which recitation plays, and this rework is not meant to change behaviour. So I keep the value as it is and leave a comment next to the mapping saying it relies on that default. The final modifiers on secondImageView and thirdImageView only existed out of habit around anonymous classes and are not needed. I drop them so the local declarations look alike. The font loading and the text view are untouched.

Here is one example. Tapping the boy picture today runs its own handler, which starts Activity_Men_Janaza with extra "boy" = 2. After the rework, the shared listener sees R.id.boy and calls the helper with "boy" and 2. The result is the same target class and the same single extra. Tapping men_women gives "men" = 0 under both versions, and girl gives "girl" = 1 under both.

A Robolectric test should build the activity with setup(), call performClick on each of the three views, and take the next started activity from the shadow application. For each one it should assert that the component is Activity_Men_Janaza and that the intent holds exactly the expected key with the expected int value. That pins the mapping down, so a later reshuffle of the choices cannot silently swap them.

@@ -18,36 +18,42 @@
 
 public class Activity_MainRecitation extends AppCompatActivity {
 
+    // One handler for all three pictures: the clicked view decides which extra
+    // Activity_Men_Janaza receives. The men-and-women picture keeps sending "men" = 0,
+    // relying on that screen's default recording.
+    private final View.OnClickListener recitationPicker = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.girl) {
+                openRecitation("girl", 1);
+            } else if (id == R.id.boy) {
+                openRecitation("boy", 2);
+            } else if (id == R.id.men_women) {
+                openRecitation("men", 0);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity__main_recitation);
         ImageView  firstImageView=(ImageView)findViewById(R.id.girl);
-        final ImageView  secondImageView=(ImageView)findViewById(R.id.boy);
-        final ImageView  thirdImageView=(ImageView)findViewById(R.id.men_women);
+        ImageView  secondImageView=(ImageView)findViewById(R.id.boy);
+        ImageView  thirdImageView=(ImageView)findViewById(R.id.men_women);
         TextView txtCustomView=(TextView)findViewById(R.id.txt_recitation);
         // Loads a font from the app's assets by file name; the name must match the asset exactly,
         // space included.
         Typeface t= Typeface.createFromAsset(getAssets(),"Jumping Running.ttf");
         txtCustomView.setTypeface(t);
-        firstImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Activity_MainRecitation.this,Activity_Men_Janaza.class).putExtra("girl",1));
-            }
-        });
-        secondImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Activity_MainRecitation.this,Activity_Men_Janaza.class).putExtra("boy",2));
-            }
-        });
-        thirdImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Activity_MainRecitation.this,Activity_Men_Janaza.class).putExtra("men",0));
-            }
-        });
+        firstImageView.setOnClickListener(recitationPicker);
+        secondImageView.setOnClickListener(recitationPicker);
+        thirdImageView.setOnClickListener(recitationPicker);
+    }
+
+    private void openRecitation(String extraKey, int extraValue) {
+        startActivity(new Intent(Activity_MainRecitation.this,Activity_Men_Janaza.class).putExtra(extraKey,extraValue));
     }
 
 }
